A checkout outcome is always one of three things: address still pending, checkout complete, or failed with an exception. Today the outcome type gives its consumers no way to work with that set. Each one has to test for a class or a particular instance, and nothing reminds it of the outcomes it left out. We would like code that receives an outcome to be able to give an answer for every case and get the matching one back, with the exception supplied on failure. Forgetting a case should fail at compile time. Existing checks on outcomes must keep working as they do.

CheckoutResult is described as the closed set of checkout outcomes, yet the base class has only two empty constructors. Someone who holds a CheckoutResult can ask it nothing. The knowledge that there are exactly three outcomes lives in a comment and in the three subclasses, and every consumer has to rebuild it by testing types.

That is what callers do now. NotPendingPredicate and PendingAddressFilter negate an instanceof check on AddressPendingResult, and CommitResultMapper tests for CheckoutCompleteResult. Each check is fine alone, but a chain of them has a silent remainder. If a consumer tests for completion and treats the rest as one case, a pending address and a failure get the same treatment, and the compiler has no opinion. A fourth outcome would fall into that same remainder everywhere, unnoticed.

I want the base type to offer one operation that takes an answer for each outcome and returns the one that applies. That means a small generic interface, OutcomeHandler, with a method for pending, complete and error, and an abstract handleWith on CheckoutResult that each subclass implements by calling its own method. Because the interface has no default methods, an implementer that omits a case does not compile. Because handleWith is abstract, a new outcome has to say how it is handled, and the natural way is a new method on the interface, which then breaks every implementer until it is dealt with.

The lighter alternative is a few boolean questions such as whether the result is pending. It would shorten the existing predicates, but it keeps the weakness: a caller can still ask one question and forget the others, and it would still need a cast to reach the exception. An enum of kinds has the same cast problem, and a switch statement over it does not force completeness either. Writing the dispatch once in the base class with instanceof would work, but it needs a final branch for an unknown type, which is exactly the remainder I want to remove. Letting each subclass answer for itself needs no such branch.

Take an ErrorResult holding an IllegalStateException, which the header says is the outcome for an unexpected pending-address state. Under the present lines a check for CheckoutCompleteResult gives false, the same false that AddressPendingResult gives, so the caller needs a second test and a cast to get at the exception field. With a handler that answers "wait", "done" and the exception's message, handleWith on that ErrorResult returns the message, AddressPendingResult.instance returns "wait" and CheckoutCompleteResult.instance returns "done". No cast is involved.

Some edges are worth settling. The constructors of the two stateless outcomes are public, so a second AddressPendingResult can exist; comparing it with instance by reference gives false, while handleWith still takes the pending path, since the choice depends on the class. The exception handed to onError is never null, because the ErrorResult constructor already checks it. A handler may return null, and that null is passed through. A null handler fails with the ordinary NullPointerException at the call, and I see no reason to add a guard for it.

The compatibility question is the abstract method. Any subclass of CheckoutResult declared elsewhere would stop compiling, and the public constructors do permit one. The type is documented as closed and the callers I know of only create or test the three existing outcomes, so there is probably no such subclass, but a search before merging is cheap. The types, the instance fields, the exception field and the constructors stay as they are, so the existing instanceof checks and uses of instance give the same results. I would leave those callers alone for now; a predicate interested in a single case gains little from a handler.

A test should use a handler that records which method was called. For each of the three outcomes it should pin down that exactly one method runs, that it is the right one, and that its return value comes back unchanged. For ErrorResult it should also assert that the handler receives the very same Throwable that was passed to the constructor. One case with a freshly constructed pending result covers dispatch that does not rely on the shared instance.

@@ -4,7 +4,8 @@
  * ConfigurationAddressAction pairs a configuration with a user address, and CheckoutResult is the
  * closed set of checkout outcomes. CheckoutStateCombiner builds these results from the
  * pending-address state: AddressPendingResult while that state is idle, CheckoutCompleteResult
- * once it is cleared, and ErrorResult for anything else.
+ * once it is cleared, and ErrorResult for anything else. Code that must deal with every outcome can
+ * pass a CheckoutResult.OutcomeHandler to CheckoutResult.handleWith instead of testing types.
  */
 package app.checkout;
 
@@ -84,6 +85,27 @@
     	    }
 
     	    /**
+    	     * One answer for each outcome. There are no default methods on purpose: an
+    	     * implementer that leaves an outcome out does not compile.
+    	     */
+    	    public interface OutcomeHandler<R> {
+    	      /** The address is still pending. */
+    	      R onAddressPending();
+
+    	      /** Checkout is complete. */
+    	      R onCheckoutComplete();
+
+    	      /** Checkout failed; the exception is the one held by the result, never null. */
+    	      R onError(Throwable exception);
+    	    }
+
+    	    /**
+    	     * Calls the one handler method that matches this outcome and returns its answer
+    	     * unchanged.
+    	     */
+    	    public abstract <R> R handleWith(OutcomeHandler<R> handler);
+
+    	    /**
     	     * Carries a failure as a value; CheckoutStateCombiner uses it for an unexpected
     	     * pending-address state, wrapping an IllegalStateException.
     	     */
@@ -94,6 +116,10 @@
     	        super(null);
     	        Intrinsics.checkNotNullParameter(th, "exception");
     	        this.exception = th;
+    	      }
+
+    	      public <R> R handleWith(OutcomeHandler<R> handler) {
+    	        return handler.onError(this.exception);
     	      }
 
     	      public boolean equals(Object obj) {
@@ -133,6 +159,10 @@
     	      public AddressPendingResult() {
     	        super(null);
     	      }
+
+    	      public <R> R handleWith(OutcomeHandler<R> handler) {
+    	        return handler.onAddressPending();
+    	      }
     	    }
 
     	    /**
@@ -143,6 +173,10 @@
 
     	      public CheckoutCompleteResult() {
     	        super(null);
+    	      }
+
+    	      public <R> R handleWith(OutcomeHandler<R> handler) {
+    	        return handler.onCheckoutComplete();
     	      }
     	    }
     	  }
